When validate rejects a voucher, its discount, remainingPayment and basedOnPrice still hold the results of an earlier successful call, so a voucher that no longer applies can still look as if it reduces the order. The outcome of the required product check is also never recorded in isRequiredProductValid, so that flag cannot be trusted. After every validate call the voucher should describe that call. A rejected voucher should show a zero discount, with the given price as both remainingPayment and basedOnPrice, and isRequiredProductValid should match the result of the latest product check.

validate runs both checks and calls calculate only when both pass. In the other branch it just returns false and touches none of the result fields. The KDoc even says so: the discount fields keep the values from any earlier calculate call. Since those fields are part of the voucher's state, the Boolean and the state can contradict each other as soon as one voucher is validated twice.

A concrete case shows it. The KDoc on calculate gives 15 percent on price 80 as 12.00, so a passing validate leaves discount at 12.00, remainingPayment at 68.00 and basedOnPrice at 80. Suppose the cart then shrinks to price 40, and minimumOrderValue is 50. validate returns false, but the three fields still say 12.00, 68.00 and 80. Anything that reads the fields instead of the return value sees a discount on an order that no longer exists. With the fix, the same second call leaves discount at zero and both remainingPayment and basedOnPrice at 40.

The second half of the problem is in validateRequiredProduct. It returns true for an empty sizeId or for a matching cart product, and false otherwise, but it never assigns isRequiredProductValid. That property therefore keeps whatever value it had before, even when the check has just passed. If sizeId is "42" and the cart holds a product with sizeId "42", the method returns true and the flag does not move. I want the flag assigned on every path, so I compute the result as one expression, store it and return the stored value. With several early returns it would be easy to miss one of the assignments.

For a rejected voucher I considered setting all three fields to zero, but a remainingPayment of zero reads as though the order were fully covered. The full price is the honest amount when nothing is deducted, and basedOnPrice should name the price that was just examined. This also changes the first rejection of a fresh voucher, which now reports the price as remainingPayment and basedOnPrice instead of leaving them untouched. I accept that, because the outcome should not depend on whether an earlier call happened to succeed.

Calling calculate on the failing path and then overwriting its result would be a poor alternative. calculate reads voucherType, so a voucher whose type is not set yet would start throwing where today it is simply rejected. A small private helper, resetDiscount, needs only the price and avoids that. calculate already begins by zeroing discount and storing basedOnPrice, so it can start from the same helper, which keeps a single definition of the state in which nothing is deducted. The one difference there is that remainingPayment also starts at the full price before calculate stores its own value, so if voucherType is missing and calculate throws, the fields no longer mix two prices.

The edge cases of the product check stay as they are. An empty sizeId still accepts any cart, including an empty one, and a non-empty sizeId with an empty cart still fails, because any on an empty collection is false. Both checks are still evaluated into local values before the branch, so a price that is too low does not stop the product flag from being refreshed.

Two comments become false and have to change with the code: the KDoc on validate, which promises that old values survive, and the file header, which describes only the passing case. The public signatures stay the same, so VoucherConverter can still build a Voucher with the empty constructor, and VoucherRepository still takes the same type. It still has to be checked that no screen relies on the old discount after a rejection, though that is probably not intended anywhere.

A test should validate one voucher successfully and then reject it, once through the price and once through the cart, and assert all three fields after each rejection. It should also pin isRequiredProductValid for an empty sizeId, a matching product and a missing product, including a change from true back to false. The amounts are best compared with compareTo, because remainingPayment takes over the scale of the given price. A rejection with voucherType unset is worth one more case, to show that this path never reads it.

@@ -1,8 +1,9 @@
 /*
  * Holds a voucher's terms and the results of applying it to an order price. validate checks the
- * price against minimumOrderValue and the cart against sizeId, and only when both pass does it
- * call calculate, which stores discount, remainingPayment and basedOnPrice. voucherType must be
- * set before calculate runs.
+ * price against minimumOrderValue and the cart against sizeId, and records the outcomes in
+ * isMinimumOrderValueValid and isRequiredProductValid. When both pass it calls calculate, which
+ * stores discount, remainingPayment and basedOnPrice. When either fails it stores a zero discount
+ * with the full price remaining. voucherType must be set before calculate runs.
  */
 package com.telvinor.android.repositories.voucher.model
 
@@ -40,8 +41,7 @@
      * e.g. 15 on price 80 gives 12.00.
      */
     fun calculate(price: BigDecimal): BigDecimal {
-        discount = BigDecimal.ZERO
-        basedOnPrice = price
+        resetDiscount(price)
 
         when (voucherType) {
             VoucherType.CREDIT -> {
@@ -80,21 +80,15 @@
 
     fun validateRequiredProduct(products: Map<String, CartProduct>): Boolean {
         // An empty sizeId means no product is required, so any cart passes, even an empty one.
-        if (sizeId.isEmpty()) {
-            return true
-        }
-
-        for (product in products.values) {
-            if (product.sizeId == this.sizeId) {
-                return true
-            }
-        }
-        return false
+        isRequiredProductValid = sizeId.isEmpty() ||
+                products.values.any { product -> product.sizeId == this.sizeId }
+        return isRequiredProductValid
     }
 
     /**
-     * Both checks always run. When either check fails, the discount fields keep the values from
-     * any earlier calculate call.
+     * Both checks always run. When either check fails, the results of any earlier calculate call
+     * are dropped: discount becomes zero, and remainingPayment and basedOnPrice become the given
+     * price. voucherType is not read in that case.
      */
     fun validate(price: BigDecimal, products: Map<String, CartProduct>): Boolean {
         val minimumOrderValue = validateMinimumOrderValue(price)
@@ -104,7 +98,18 @@
             calculate(price)
             true
         } else {
+            resetDiscount(price)
             false
         }
     }
+
+    /**
+     * Stores the state in which nothing is deducted, e.g. price 40 gives discount 0 and
+     * remainingPayment 40.
+     */
+    private fun resetDiscount(price: BigDecimal) {
+        discount = BigDecimal.ZERO
+        remainingPayment = price
+        basedOnPrice = price
+    }
 }
